The paging test stops once no more pages are flagged. It never checks that loading starts again when that flag is cleared. It also never checks that rows added by a load report the right index when clicked. Both belong in the paging contract and should be covered.

The test fills a plain adapter through addRows and lets PullToLoadRecyclerView wrap it with two extra items. It clicks adapter position 3 and expects row 2. It then scrolls to the end repeatedly and asserts the skip counts 10 and 20, then sets setNoMore(true) and shows that no third request comes. It ends by checking that the wrapped count is 23 + 2. Two gaps remain. The only click check runs on the first page, before any load. And noMore is only ever switched on. Nothing shows that setNoMore(false) gives back a working loader, which a caller relies on after a pull-to-refresh resets the list.

I am extending the existing scenario rather than writing a new test. The state it ends in is exactly what the new checks need: 23 rows, scrolled to the end, noMore set, and a clicks list that already holds [2]. A fresh test would repeat the whole adapter and layout setup. I also update the header comment, because it says only that setNoMore stops further loads.

For the click, with 23 rows the wrapped adapter has positions 0 to 24. Position 24 is the trailing extra item, so position 23 should be on screen while the view sits at the end. Since positions are shifted by one, clicking it should report 22, and clicks becomes [2, 22]. This shows the shift still holds for rows added after the first layout.

For the resume, there is a catch. The view already sits at the end, so a further scrollBy(0, 5000) would probably consume no distance. RecyclerView then likely dispatches no scroll callback at all. So I first scroll up by 1000 px, which moves the end out of view, and then scroll down by 5000 to reach it again. Today skips stays [10, 20] after that final scroll. With noMore cleared, I expect the view to report the current row count, so skips becomes [10, 20, 23]. None of the existing assertions change.

@@ -2,7 +2,8 @@
  * Drives a PullToLoadRecyclerView through paging: rows is the data behind a plain adapter, and the
  * view wraps that adapter with two extra items. Scrolling to the end reports the current row count
  * to the load listener. completeLoad ends a load after rows are appended, and setNoMore stops
- * further loads.
+ * further loads until it is cleared again. Rows appended by loads are clicked with the same
+ * position shift as the first page.
  */
 package com.teldero.hxgtproperty.ptlrecyclerview;
 
@@ -100,5 +101,16 @@
         assertEquals(Arrays.asList(10, 20), skips);
         // 23 rows plus the 2 items the view adds.
         assertEquals(23 + 2, list.getAdapter().getItemCount());
+
+        // Rows appended by loads keep the same shift: adapter position 23 reports row 22.
+        list.findViewHolderForAdapterPosition(23).itemView.performClick();
+        assertEquals(Arrays.asList(2, 22), clicks);
+
+        // Clearing noMore lets the next scroll to the end ask again, now with 23 rows. Scrolling
+        // up first makes the end come back into view.
+        list.setNoMore(false);
+        list.scrollBy(0, -1000);
+        list.scrollBy(0, 5000);
+        assertEquals(Arrays.asList(10, 20, 23), skips);
     }
 }
